The countdown test claims to check that the holiday countdown ticks every second and stops at zero, but it only ever sees values where hours and minutes are both zero and the day count is 1. It reaches zero only by jumping the clock days past the break, so it never sees the countdown cross midnight or arrive at the target tick by tick. A wrong day rollover, a misplaced hour or minute field, or a wrong value at the moment of arrival would all still pass. The test should pin these cases so the countdown cannot regress silently.

The countdown test opens the countdown screen with the clock at 8 April 23:59:49 and the extras for the second break. It ticks twice and expects "1 gün 00:00:10" and then "1 gün 00:00:09". After that it moves the clock to 12 April 09:00 and expects "0 gün 00:00:00" after one more tick. Every value it asserts has hours and minutes of 00, and the day count only ever reads 1 or 0. The only way it gets to 0 is by a jump of several days past the target.

That leaves three weaknesses in what the test proves. First, hours and minutes are never non-zero. A display that swaps the hour and minute fields would still pass. Second, the day count never rolls from 1 to 0 while hours roll from 00 to 23. Third, zero is never reached by counting down. The clamp could be off by one at the exact target and go unnoticed, because the only zero the test checks is two days and nine hours after the break has started. The "stops" part is also weak, since nothing checks that the display stays at zero on the tick after it first shows zero.

I keep the existing assertions exactly as they are and extend the same scenario. After the two ticks the clock stands at 8 April 23:59:51. I set it forward to 23:59:59. One tick gives 9 April 00:00:00, which is exactly one day before the 10 April target, so the display should read "1 gün 00:00:00". The next tick should read "0 gün 23:59:59". That is the day rollover. Then I set the clock to 9 April 23:59:58. One tick gives "0 gün 00:00:01". The next lands on 10 April 00:00:00 and should give "0 gün 00:00:00". A third tick, one second past the target, must still show "0 gün 00:00:00". After the existing jump to 12 April I also add a second tick and assert zero again, so the display cannot drift negative once it is past.

Every clock change here moves forward from where the last tick left the clock. That matters because I am not sure the test clock accepts a step backwards. It also keeps the sequence the same shape as the existing one: set the clock, advance the looper one second, then read the text. I note this in the class comment so a later case does not set an earlier moment by mistake.

For the fields I add a separate test rather than folding it into the long sequence, so each failure points at one cause. It opens the screen at 8 April 17:54:56 and ticks once. The clock then reads 17:54:57, which is one day plus 6 hours, 5 minutes and 3 seconds before 10 April 00:00:00. So the expected text is "1 gün 06:05:03", and the next tick gives "1 gün 06:05:02". Every field is non-zero and a single digit, so this pins both the field order and the zero padding of each one. It needs the same instrumentation of androidx.activity as the existing countdown test, so DelayedTask reads the clock the test sets. I copy that configuration and the same extras.

Today, a countdown that prints hours and minutes the other way round would show "1 gün 00:00:10" at 23:59:50 and pass. Under the new test the same bug would show "1 gün 05:06:03" instead of "1 gün 06:05:03" and fail. A clamp that only kicks in once the remaining time is below zero behaves the same at exactly zero. But a display that turns the tick one second past the target into "-1" or "0 gün 23:59:59" of the wrong sign now fails on the added tick, where before nothing looked at that second.

The grid test is left alone; it already pins the route from the home tile to the second break. The helpers saat and birSaniye keep their signatures. Only the class comment changes, to say that the clock is only moved forward and that the countdown is walked through midnight and through the target itself.

No existing check is removed or loosened. The assertions at 23:59:50, 23:59:51 and 12 April 09:00:01 remain, with more cases around them.

@@ -1,8 +1,10 @@
 /*
  * Checks the holiday countdown in two ways: by walking from home tile 8 into the grid, and by
  * opening the countdown screen directly with a fixed clock. saat sets the system clock to a moment
- * in 2021 in the default time zone. birSaniye advances the main looper by one second, so each tick
- * can be asserted in turn.
+ * in 2021 in the default time zone; the tests only ever move it forward from where the last tick left
+ * it. birSaniye advances the main looper by one second, so each tick can be asserted in turn. The
+ * countdown is walked tick by tick across midnight and across the target itself, not only over a
+ * clock jump, so both the day rollover and the arrival at zero are pinned.
  */
 package com.app.eba;
 
@@ -51,6 +53,20 @@
         assertEquals("10-18 Nisan", text(sayac, R.id.date));
     }
 
+    /** Every field of the display is non-zero here, so their order and padding are pinned. */
+    @Test
+    @Config(instrumentedPackages = "androidx.activity")
+    public void countdownShowsEachFieldInItsPlaceWithPadding() {
+        // From 8 April 17:54:56 one tick gives 17:54:57, which is 1 day 6 hours 5 minutes and 3
+        // seconds before 10 April 00:00:00.
+        saat(4, 8, 17, 54, 56);
+        Bolum_4_2 sayac = open(Bolum_4_2.class, new Intent().putExtra("hangi", "2").putExtra("bolum_1_2_isim", "2.Ara Tatil"));
+        birSaniye();
+        assertEquals("1 gün 06:05:03", text(sayac, R.id.text));
+        birSaniye();
+        assertEquals("1 gün 06:05:02", text(sayac, R.id.text));
+    }
+
     /** androidx.activity is instrumented here so that DelayedTask reads the clock the test sets. */
     @Test
     @Config(instrumentedPackages = "androidx.activity")
@@ -64,9 +80,29 @@
         birSaniye();
         assertEquals("1 gün 00:00:09", text(sayac, R.id.text));
 
+        // Across midnight: 9 April 00:00:00 is exactly one day before the target, and the next
+        // second rolls the day count down while the hours roll over to 23.
+        saat(4, 8, 23, 59, 59);
+        birSaniye();
+        assertEquals("1 gün 00:00:00", text(sayac, R.id.text));
+        birSaniye();
+        assertEquals("0 gün 23:59:59", text(sayac, R.id.text));
+
+        // Arriving at the target tick by tick: the last second, the target itself, and one second
+        // past it, which must not go negative.
+        saat(4, 9, 23, 59, 58);
+        birSaniye();
+        assertEquals("0 gün 00:00:01", text(sayac, R.id.text));
+        birSaniye();
+        assertEquals("0 gün 00:00:00", text(sayac, R.id.text));
+        birSaniye();
+        assertEquals("0 gün 00:00:00", text(sayac, R.id.text));
+
         // 12 April 09:00 is already past the start, so the display stops at zero instead of going
-        // negative.
+        // negative, and stays there on the following tick.
         saat(4, 12, 9, 0, 0);
+        birSaniye();
+        assertEquals("0 gün 00:00:00", text(sayac, R.id.text));
         birSaniye();
         assertEquals("0 gün 00:00:00", text(sayac, R.id.text));
     }
